RemarkRecord mishandles dates it cannot turn into a Date. The result column is never converted, so a row read from the feed still holds a string there and asking for its result date fails, even when the column is empty. In the other date columns, text that is not a yyyy-MM-dd date becomes null, exactly like an empty column, and the text is lost.

Convert the result column like the other dates. Let callers find out whether a row had unreadable dates and get the original text for a column, until a setter replaces that date.

The switch in convertType handles slot 2 as a number and slots 7, 8, 9, 11 and 12 as dates. Slot 10 has no case at all. RESULT_INDEX is 10, and the accessors around it are declared in terms of Date: getResultDate returns one and setResultDate accepts one. So the conversion and the accessors disagree about what that slot contains.

The consequence is a hard failure rather than a wrong value. Rows arrive as strings; the socket code builds each RemarkRecord with fromDataString. After conversion the result slot still holds a String, and a String cannot come out of a getter that returns Date, so the cast throws ClassCastException. An empty column does not escape this, because the empty string is a String too. Only a record whose result date was set by hand can answer.

The second weakness is in the branches that do exist. Each stores null for an empty string and also null when parsing throws. A caller that gets null for the start date cannot tell whether the feed sent nothing or sent something like TBA. The text is overwritten in the vector, so by then nobody can recover it. For a row about scheduled events that difference probably matters to whoever reads the screen.

These two belong together. Once slot 10 is converted, any result text in another form would also turn into null, and I would be trading an exception for a silent loss. Keeping the text that does not parse makes the new conversion safe to add, and it closes the same gap for the five columns that already convert.

The cause of the missing column is the shape of the switch. The date slots are spread over two case groups with identical bodies, one written with the literals 11 and 12 and the other with names, and a gap between 9 and 11 is easy to overlook. Adding RESULT_INDEX to the second group would stop the exception, but the text would then have to be kept in two copies of the same code. I prefer one array, DATE_SLOTS, that names all six date columns, and one convertDate method that handles any of them. The loop walks the array, and the check for unreadable dates walks the same array, so the two cannot drift apart.

For the text itself, leaving the raw string in the slot when parsing fails is tempting, because it needs no extra storage. It would spread the result date's failure to every date getter, though, since they promise a Date or null. So the slot still becomes null, and the string goes into a separate array, unreadableDates, indexed by slot. A string array of LAST_INDEX entries is enough, and it lets callers use the index constants they already have.

Take a row with 2024-12-31 in slot 10. Today conversion leaves that string alone and getResultDate throws. With the new code convertDate parses it, the slot holds 31 December 2024, and getUnreadableDate(RESULT_INDEX) returns null. With an empty string in slot 10 the getter returns null instead of throwing, and no text is kept, because an empty column is not an unreadable one.

Now take TBA in slot 7. Today DATE_FORMAT.parse throws, the catch stores null, and the word is gone. With the new code the start date is still null, so existing date callers get the same answer, but getUnreadableDate(START_INDEX) returns TBA and hasUnreadableDates returns true. The text 31/12/2024 behaves the same way, since the slash does not match the dash in the pattern.

Unreadable has to mean exactly what the parser refuses, no more. SimpleDateFormat is lenient by default, so 2024-02-31 still rolls over to 2 March, and a valid date followed by extra text still parses from its beginning. Tightening that would change dates callers receive today, which is a different decision. A column holding only spaces is not equal to the empty string, so it fails to parse as it does now, and its spaces are kept as they arrived.

The kept text must not outlive the value it explains. If someone calls setStartDate with a real date, or with null to clear it, TBA is no longer true of that record. All six date setters therefore go through a small setDate helper that stores the value with setData and drops the text for that slot. A date stored by calling setData directly bypasses the helper, so getUnreadableDate also checks the slot and returns the text only while the slot is null. A direct setData with null would leave the old text standing, which I accept because the typed setters are the proper way in.

Conversion itself writes an entry for each date slot every time, including null for a good or empty one. If a row is loaded again into the same object, text from the previous row does not leak into the next. The catch stays as broad as it is now, so a value that is not a string still ends as null, with its string form kept. A null element in a date slot still throws at the equals call; that now applies to slot 10 as well, but rows built from feed strings should not contain one.

The number in slot 2 keeps its conversion and its default of 0.0. It is still handled before any date, because the old loop reached slot 2 first, so a failure there shows up at the same point. The index constants, the two public formats and every existing method signature stay as they are, and the search task that iterates over these records needs no change to compile.

One effect deserves a check elsewhere: after conversion, slot 10 holds a Date or null instead of a String. Code that reads it with getData and casts to String would break. That would contradict the typed accessors, so I think it is unlikely, but a search for RESULT_INDEX and for a literal 10 on these records should settle it. The opening comment also lists the converted slots, so it has to say 7 to 12 and mention the kept text.

A test should load a row with a valid result date, one with an empty result and one with TBA, and check both the getter and the kept text each time. It should repeat the unreadable case for every date slot, since that is what the shared list guarantees. It should also confirm that an empty date column is not reported as unreadable, that setting a date or null through a setter clears the text, and that asking for the text of a slot such as CODE_INDEX returns null.

@@ -1,7 +1,8 @@
 /*
  * Typed view over a thirteen-slot FeedRecord row for remark entries. convertType makes slot 2 a
- * Double and parses slots 7, 8, 9, 11 and 12 as yyyy-MM-dd Dates, so the getters for those slots
- * return a Date or null. Slots it does not touch keep the strings they arrived as, and the String
+ * Double and parses slots 7 to 12 as yyyy-MM-dd Dates, so the getters for those slots return a
+ * Date or null. Text in a date slot that cannot be read as a date is kept aside and available from
+ * getUnreadableDate. Slots it does not touch keep the strings they arrived as, and the String
  * getters cast them directly. Every accessor goes through getData and setData with the named index
  * constants, and the Date and Double getters need convertType to have replaced the raw strings
  * first.
@@ -25,10 +26,16 @@
 	public static final int RECORD_DATE_INDEX = 11;
 	public static final int REVISED_DATE_INDEX = 12;
 	public static final int LAST_INDEX = 13;
+	// every slot that convertType turns into a Date
+	private static final int[] DATE_SLOTS = { START_INDEX, NOTE_INDEX,
+			REMARK_INDEX, RESULT_INDEX, RECORD_DATE_INDEX, REVISED_DATE_INDEX };
 	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
 			"yyyy-MM-dd");
 	public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat(
 			"dd/MM/yyyy HH:mm:ss");
+
+	// Raw text of the date slots that could not be parsed, by slot index; null everywhere else.
+	private final String[] unreadableDates = new String[LAST_INDEX];
 
 	public RemarkRecord() {
 		// LAST_INDEX is the slot count, 13, one past REVISED_DATE_INDEX.
@@ -37,43 +44,35 @@
 
 	// parses the sequence number and the date columns from their raw strings
 	protected void convertType() {
-		// Two case groups share the same parse-or-null handling: the record and revised dates at
-		// 11 and 12, and the start, note and remark dates at 7 to 9.
-		for (int i = 0; i < LAST_INDEX; i++)
-			switch (i) {
-			case 11:
-			case 12:
-				if (!vdata.elementAt(i).equals(""))
-					try {
-						vdata.setElementAt(DATE_FORMAT.parse((String) vdata
-								.elementAt(i)), i);
-					} catch (Exception ex) {
-						vdata.setElementAt(null, i);
-					}
-				else
-					vdata.setElementAt(null, i);
-				break;
-			case START_INDEX:
-			case NOTE_INDEX:
-			case REMARK_INDEX:
-				// An empty string sets null without parsing; text not matching yyyy-MM-dd throws
-				// ParseException, which is caught and also stored as null.
-				if (!vdata.elementAt(i).equals(""))
-					try {
-						vdata.setElementAt(DATE_FORMAT.parse((String) vdata
-								.elementAt(i)), i);
-					} catch (Exception ex) {
-						vdata.setElementAt(null, i);
-					}
-				else
-					vdata.setElementAt(null, i);
-				break;
-			case 2:
-				vdata.setElementAt(
-						new Double(Utils.parseDoubleOrDefault((String) vdata
-								.elementAt(i), 0.0)), i);
-				break;
+		vdata.setElementAt(
+				new Double(Utils.parseDoubleOrDefault((String) vdata
+						.elementAt(2), 0.0)), 2);
+		for (int i = 0; i < DATE_SLOTS.length; i++)
+			convertDate(DATE_SLOTS[i]);
+	}
+
+	// Replaces the raw string in a date slot with a Date or null.
+	private void convertDate(int index) {
+		Object raw = vdata.elementAt(index);
+		Date date = null;
+		String unreadable = null;
+		// An empty string sets null without parsing; text not matching yyyy-MM-dd throws
+		// ParseException, which also leaves null in the slot but keeps the text.
+		if (!raw.equals(""))
+			try {
+				date = DATE_FORMAT.parse((String) raw);
+			} catch (Exception ex) {
+				unreadable = raw.toString();
 			}
+		vdata.setElementAt(date, index);
+		// Written even when null, so text from an earlier row does not remain.
+		unreadableDates[index] = unreadable;
+	}
+
+	// Stores a date and drops the unreadable text it replaces.
+	private void setDate(Date date, int index) {
+		setData(date, index);
+		unreadableDates[index] = null;
 	}
 
 	public Double getSeqno() {
@@ -123,7 +122,7 @@
 	}
 
 	public void setStartDate(Date startDate) {
-		setData(startDate, START_INDEX);
+		setDate(startDate, START_INDEX);
 	}
 
 	public Date getNoteDate() {
@@ -131,7 +130,7 @@
 	}
 
 	public void setNoteDate(Date noteDate) {
-		setData(noteDate, NOTE_INDEX);
+		setDate(noteDate, NOTE_INDEX);
 	}
 
 	public Date getRemarkDate() {
@@ -139,7 +138,7 @@
 	}
 
 	public void setRemarkDate(Date remarkDate) {
-		setData(remarkDate, REMARK_INDEX);
+		setDate(remarkDate, REMARK_INDEX);
 	}
 
 	public Date getResultDate() {
@@ -147,7 +146,7 @@
 	}
 
 	public void setResultDate(Date resultDate) {
-		setData(resultDate, RESULT_INDEX);
+		setDate(resultDate, RESULT_INDEX);
 	}
 
 	public Date getRecordDate() {
@@ -155,7 +154,7 @@
 	}
 
 	public void setRecordDate(Date date) {
-		setData(date, RECORD_DATE_INDEX);
+		setDate(date, RECORD_DATE_INDEX);
 	}
 
 	public Date getRevisedDate() {
@@ -163,6 +162,21 @@
 	}
 
 	public void setRevisedDate(Date date) {
-		setData(date, REVISED_DATE_INDEX);
+		setDate(date, REVISED_DATE_INDEX);
+	}
+
+	// Returns the text that arrived in a date slot but could not be read as a date, or null when
+	// the slot was empty, holds a date, or is not a date slot.
+	public String getUnreadableDate(int index) {
+		// A date stored through setData directly wins over the kept text.
+		return getData(index) == null ? unreadableDates[index] : null;
+	}
+
+	// tells whether any date slot arrived with text that is not a date
+	public boolean hasUnreadableDates() {
+		for (int i = 0; i < DATE_SLOTS.length; i++)
+			if (getUnreadableDate(DATE_SLOTS[i]) != null)
+				return true;
+		return false;
 	}
 }
